Both equals and hashCode in the user-role link entity repeat the same null-safe comparison and the same 59/43 hash fold by hand for each of the three fields. Collapse that repetition so each field is handled once. The results of equality and hashing must stay exactly the same.

Today equals pulls each of description, sysUser and sysCatRole into a pair of local variables. It then runs the same inline ternary on each pair: null on this side means the other must be null too, otherwise equals decides. hashCode also repeats itself three times. Each field is read, turned into 43 if null or its hash otherwise, and folded in with result * PRIME. The logic is correct but written out three times. Adding a fourth field to the link would mean copying both patterns again.

For equals I want java.util.Objects.equals, chained with && in the same field order. It gives the same verdict as the ternary in every case. Both null is equal. One null is unequal. Otherwise it delegates to the first value's equals. The only extra case is when both sides are the same reference, and there it returns true without calling equals, which a reflexive equals would return anyway. The short-circuit keeps the order, so the SysCatRoles comparison, which probably walks the role's function set, still runs last and only when the earlier fields match. For hashCode I cannot use Objects.hashCode, because it maps null to 0 instead of 43 and would change every stored hash. So I fold through a small private static helper that keeps multiplier 59 and the 43 for nulls.

The comments must stay true. I merge the null-safety note and the function-set note above the single return, and the worked example in hashCode stays valid. For a superclass hash of 1 with all three fields null, the present lines give 102, then 6061, then 357642, and the helper gives the same three values. For equals, two links with description "admin", the same user and different roles are unequal today and remain unequal. Links with null descriptions and equal user and role are equal under both versions.

A test should pin down hashCode for all-null fields and for a mixed case against the current values. It should also check equals for null on one side, null on both sides, and a difference in the last field only.

@@ -17,6 +17,8 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+
+import java.util.Objects;
 
 @Entity
 @Table(name = "sys_link_users_roles_gb")
@@ -49,22 +51,12 @@
         if (!other.canEqual(this)) return false;
         // Inherited link fields must match before the local fields are compared.
         if (!super.equals(o)) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
         // Null-safe: two nulls count as equal, and a null on only one side makes the links
-        // unequal.
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$sysUser = this.getSysUser();
-        final Object other$sysUser = other.getSysUser();
-        if (this$sysUser == null ? other$sysUser != null : !this$sysUser.equals(other$sysUser)) return false;
-        final Object this$sysCatRole = this.getSysCatRole();
-        final Object other$sysCatRole = other.getSysCatRole();
-        // SysCatRoles.equals also compares the role's function set, so comparing two links
-        // compares that set as well.
-        if (this$sysCatRole == null ? other$sysCatRole != null : !this$sysCatRole.equals(other$sysCatRole))
-            return false;
-        return true;
+        // unequal. SysCatRoles.equals also compares the role's function set, so comparing two
+        // links compares that set as well.
+        return Objects.equals(this.getDescription(), other.getDescription())
+                && Objects.equals(this.getSysUser(), other.getSysUser())
+                && Objects.equals(this.getSysCatRole(), other.getSysCatRole());
     }
 
     protected boolean canEqual(final Object other) {
@@ -73,17 +65,18 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // Superclass hash folded with multiplier 59 and 43 for each null field. For example, a
         // superclass hash of 1 with all fields null gives 102, then 6061, then 357642.
         int result = super.hashCode();
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $sysUser = this.getSysUser();
-        result = result * PRIME + ($sysUser == null ? 43 : $sysUser.hashCode());
-        final Object $sysCatRole = this.getSysCatRole();
-        result = result * PRIME + ($sysCatRole == null ? 43 : $sysCatRole.hashCode());
+        result = fold(result, this.getDescription());
+        result = fold(result, this.getSysUser());
+        result = fold(result, this.getSysCatRole());
         return result;
+    }
+
+    private static int fold(final int result, final Object value) {
+        final int PRIME = 59;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     public String getDescription() {
